The group tests only check a run whose row count leaves a partial final batch, and the two failure paths. Nothing checks a reader that sends no rows at all, or a row count that fills the buffer exactly, which are the two edges of the final flush. The successful run also never checks on which thread the batches are inserted, or that both sides' threads have ended once doStart returns. Add cases that pin down these outcomes, so that a regression in the flush logic or the thread handoff fails a test instead of passing unnoticed.

The test class drives TaskGroupExecutor through a lambda Reader and a WriterAbst whose doBatchInsert either throws or appends the batch's pks to `batches`. The one success test, deliversAllRecordsInOrderInBatches, sends 2600 rows with a buffer of 700. It checks that the sizes come out as 700, 700, 700 and 500, then checks that the joined pks count up from zero. That is one point on the batching curve: a row count that is not a multiple of the buffer, so the final flush carries a real remainder.

Two neighbouring points are not covered. The first is a reader that sends nothing. The group must still reach SUCCEEDED, with no throwable and no rows delivered. A writer that waits for a first row that never comes, or a flush that chokes on an empty buffer, would hang the group or fail it. No test today would notice. The second is a row count that is an exact multiple of the buffer. There the last full buffer is written and nothing remains for the final flush. An off-by-one in the buffer check could produce a batch of 701 or drop the last 700 rows, and the present test would not see either.

There is also a gap in what the success test says about threads. The header comment of the class already claims that the plugged-in writer records each batch's pks and thread. In fact only `writerThread` is set, and it is overwritten on every call, so per-batch threads are lost. The failure tests use `writerThread` and `readerThread` to join the threads and check that they ended. The success test reads neither. So nothing asserts that the batches run on a thread other than the caller's, that they all share one writer thread, or that the reader and writer threads are gone after a successful doStart.

I keep a second list, `batchThreads`, next to `batches`. It is filled in the same branch of doBatchInsert that appends to `batches`, so index i of one matches index i of the other. I could change `batches` into a list of records holding pks and thread together. That would reshape every existing assertion that reads `batches.get(0).size()` or maps `List::size`. A parallel list leaves those lines alone. `writerThread` stays as it is, because failingReaderFailsGroupAndStopsWriter polls it through awaitSet, and in the throwing writer no batch is ever appended.

In the success test the reader lambda now sets `readerThread` before it sends. After the state checks, I take the thread of the first batch and assert that every entry in `batchThreads` is that same thread. I also assert that it is neither the test's own thread nor the reader's thread. The failure tests already imply that both sides run off the caller's thread, since they join those threads and expect them to die within 5000 ms, and joining the current thread could not end that way. The comment on `run` says doStart blocks until the group has succeeded or failed. So after success I join both threads with the same 5000 ms bound the other tests use and assert that neither is alive. A group that reports SUCCEEDED but leaves its writer parked would then fail here rather than leak a thread into later tests.

The in-order check currently lives inline in the success test. It builds `all` from `batches` and compares each element with its index. The new cases need the same check, so I move it into a helper, assertDeliveredInOrder, that takes the expected row count. The helper does one thing the inline loop did not: it first asserts that the joined list has exactly that many entries. In the 2600 case the size list already forces a total of 2600, so this adds nothing there. For the new cases it is the main assertion. The loop itself keeps the same `(long) i` comparison against the pks, which are boxed longs because `row` sets the pk from a long.

For the empty reader, the lambda does nothing: `sender -> { }`. The test asserts SUCCEEDED, a null throwable, and assertDeliveredInOrder(0). I deliberately do not assert that `batches` is empty. Whether WriterAbst skips the final flush on an empty buffer or calls doBatchInsert with an empty list is its own business, and both would be correct. Asserting zero delivered rows is the outcome that matters, and it holds either way.

For the exact multiple, I send 2100 rows at a buffer of 700. Under a correct writer the batches hold 700, 700 and 700. The joined pks are 0 through 2099, and nothing is left for the last flush. Here too I avoid pinning the exact size list, because a possible empty trailing flush would make List.of(700, 700, 700) brittle for no good reason. Instead I assert that every batch holds at most 700 rows and that all 2100 pks arrive in order. A batch of 701, or a lost last buffer, breaks one of those two checks. Taken together they force at least three batches of at most 700, with nothing missing or reordered.

To make the examples concrete: with the present lines, an empty reader is simply not exercised, and the same goes for 2100 rows. With the new lines, the empty case expects state SUCCEEDED and a joined pk list of length 0. The 2100 case expects a joined list whose element at index 2099 is 2099L and no batch larger than 700. In the existing 2600 case, `batchThreads` ends with four entries, one per batch. All four are the same thread, distinct from the test thread and from the reader thread captured in the lambda.

One edge in the thread assertions needs care. `batchThreads.get(0)` assumes at least one batch. That holds in the 2600 case, where the size assertion just before it already demands four. I use the thread checks only in that test, not in the empty-reader test, where there may be no batch at all.

The comparisons use assertNotSame and an identity `allMatch(t -> t == w)`, not equals, because thread identity is the point. `w` is a local set once and never reassigned, so the lambda can capture it.

All the new code uses only what the file already has: JUnit assertions from the static import, ArrayList and List, the Communication and State types, and the existing `run`, `writer`, `row` and `batches`. No new import is needed. The `@Timeout(60)` on the class still bounds the new tests, so an empty reader that hangs the group fails after a minute rather than stalling the build.

Finally, the class header describes what the tests check. I extend its sentence about order and batch sizes to name the empty reader, the exact-multiple row count, and the single writer thread. With `batchThreads` in place, its existing claim that each batch's thread is recorded becomes accurate. The failure tests and the newThreadAndCall test stay as they are, and no existing assertion is dropped or weakened. The inline order loop is replaced by a helper that checks the same values plus the count.

@@ -2,7 +2,9 @@
  * Checks TaskGroupExecutor, which passes RowRecords from a Reader to a Writer in batches and
  * reports the outcome through a Communication. Tests plug in a WriterAbst whose doBatchInsert
  * records each batch's pks and thread, or throws, and a lambda Reader that sends rows. They then
- * check order and batch sizes, that a failure on either side is reported and the other side's
+ * check order and batch sizes, including a reader that sends nothing and a row count that fills
+ * the buffer exactly, that every batch is inserted on one writer thread apart from the caller and
+ * the reader, that a failure on either side is reported and the other side's
  * thread ends, and that ArchiveUtil.newThreadAndCall passes on the caller's RequestContext and
  * rethrows.
  */
@@ -37,6 +39,10 @@
      * One entry per doBatchInsert call, holding that batch's pks in arrival order.
      */
     private final List<List<Object>> batches = new ArrayList<>();
+    /**
+     * The thread of each recorded batch, at the same index as its entry in batches.
+     */
+    private final List<Thread> batchThreads = new ArrayList<>();
     /**
      * The threads are captured so the tests can join them and check that they ended.
      */
@@ -68,6 +74,7 @@
                 List<Object> pks = new ArrayList<>();
                 buffer.forEach(r -> pks.add(r.getPk()));
                 batches.add(pks);
+                batchThreads.add(Thread.currentThread());
             }
         };
     }
@@ -94,18 +101,51 @@
         // 2600 rows at a buffer of 700 give 700, 700, 700 and a final flush of 500.
         writer.setBufferSize(700);
         Communication comm = run(writer, sender -> {
+            readerThread.set(Thread.currentThread());
             for (long i = 0; i < 2600; i++) {
                 sender.sendToWriter(row(i));
             }
         });
         assertEquals(State.SUCCEEDED, comm.getState());
         assertNull(comm.getThrowable());
-        List<Object> all = new ArrayList<>();
-        batches.forEach(all::addAll);
         assertEquals(List.of(700, 700, 700, 500), batches.stream().map(List::size).toList());
-        for (int i = 0; i < all.size(); i++) {
-            assertEquals((long) i, all.get(i));
-        }
+        assertDeliveredInOrder(2600);
+        // Every batch is inserted on one writer thread, apart from the caller and the reader.
+        Thread w = batchThreads.get(0);
+        assertTrue(batchThreads.stream().allMatch(t -> t == w));
+        assertNotSame(Thread.currentThread(), w);
+        assertNotSame(readerThread.get(), w);
+        // doStart returned after success, so neither side's thread may linger.
+        Thread r = readerThread.get();
+        w.join(5000);
+        r.join(5000);
+        assertFalse(w.isAlive());
+        assertFalse(r.isAlive());
+    }
+
+    @Test
+    void bufferMultipleDeliversEveryRowWithoutOversizedBatch() throws Exception {
+        Writer writer = writer(null);
+        // 2100 rows at a buffer of 700 fill the buffer exactly three times, with nothing left over.
+        writer.setBufferSize(700);
+        Communication comm = run(writer, sender -> {
+            for (long i = 0; i < 2100; i++) {
+                sender.sendToWriter(row(i));
+            }
+        });
+        assertEquals(State.SUCCEEDED, comm.getState());
+        assertNull(comm.getThrowable());
+        assertTrue(batches.stream().allMatch(b -> b.size() <= 700));
+        assertDeliveredInOrder(2100);
+    }
+
+    @Test
+    void emptyReaderSucceedsWithoutRows() throws Exception {
+        Communication comm = run(writer(null), sender -> { });
+        assertEquals(State.SUCCEEDED, comm.getState());
+        assertNull(comm.getThrowable());
+        // Whether an empty final flush reaches doBatchInsert is left open; no row may arrive.
+        assertDeliveredInOrder(0);
     }
 
     @Test
@@ -177,6 +217,18 @@
     }
 
     /**
+     * Checks that the batches, joined in arrival order, hold exactly the pks 0 to count - 1.
+     */
+    private void assertDeliveredInOrder(long count) {
+        List<Object> all = new ArrayList<>();
+        batches.forEach(all::addAll);
+        assertEquals(count, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals((long) i, all.get(i));
+        }
+    }
+
+    /**
      * Polls up to 50 times at 100 ms intervals, about five seconds, and returns null if nothing
      * was set.
      */
